On the one-key rescue screen, the chosen rescue type shown as text is not kept when the system recreates the activity, for example on rotation, so the user has to pick again. The screen should still show that chosen title after recreation, and a fresh start should look as it does today.

Tapping an option calls `oneKeyRescueType.setText(data.getTitle())`, and that is the only thing the click handler does with the choice. `onCreate` passes `savedInstanceState` to `super` and then ignores it, inflating the layout and running `initData()` as if the screen were new. A `TextView` does not save its text by default, so unless the layout asks for that, which I should check, the chosen title is gone after a rotation or when the system brings back a killed process. Someone turning the phone in the middle of a rescue request then has to notice this and choose again.

I keep the tapped title in a field and write it to the bundle in `onSaveInstanceState`. Telling the text view to freeze its text would be shorter, but it would also carry over whatever the view shows before any tap. With the field, only a real choice is stored. Saving a position instead would mean mapping the clicked item back to its place in the list, while the handler already has the title. The cost is that, after a language change, the restored title stays in the old language until the next tap. I accept that for a short label.

The restore has to come after `ButterKnife.bind`, because it touches `oneKeyRescueType`, and I put it after `initData()` so that setting up the grid is finished first. Suppose the user taps an item titled "Towing" and rotates. Today the new activity shows the layout's initial text; with the change the bundle holds "Towing" and the text view shows it again. If nothing was tapped, the field is null, the restored value is null and the text view is left alone. On a first start `savedInstanceState` is null and the whole block is skipped. Since the restored value goes back into the field, a second rotation without another tap keeps it too.

This covers the text only. Any highlight on the grid item is probably held by the adapter, which is created anew, so it still has to be checked whether the icon shows the choice after recreation. A test should tap an option, recreate the activity twice and expect the same title, and should also recreate without a tap and expect the initial text. `ConnectedCarTest` already opens this activity, so it is a natural place for both.

@@ -37,7 +37,11 @@
     @BindView(R.id.one_key_rescue_type)
     TextView oneKeyRescueType;
 
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+
     private OneKeyRescueAdapter mAdapter;
+    // Title of the last tapped option, or null while nothing has been chosen.
+    private CharSequence mSelectedTitle;
 
     Unbinder mUnbinder;
 
@@ -47,6 +51,18 @@
         setContentView(R.layout.activity_home_one_key_rescue);
         mUnbinder = ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getCharSequence(KEY_SELECTED_TITLE);
+            if (mSelectedTitle != null) {
+                oneKeyRescueType.setText(mSelectedTitle);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_SELECTED_TITLE, mSelectedTitle);
     }
 
     private void initData() {
@@ -59,7 +75,8 @@
         mAdapter.setOnClickListener(new OnClickListener<OneKeyInfo>() {
             @Override
             public boolean onClick(OneKeyInfo data) {
-                oneKeyRescueType.setText(data.getTitle());
+                mSelectedTitle = data.getTitle();
+                oneKeyRescueType.setText(mSelectedTitle);
                 return false;
             }
         });
